The class repeats the same bookkeeping in several queries. `topActivity`, `getLastActivity` and `secondActivity` each carry an identical copy of the cleanup that drops entries whose activity is gone and then drops the tasks left empty. `isFirstTaskEditRecordActivityOfAllTask` and `isFirstTaskPlaybackActivityOfAllTask` are two versions of one scan over the top activity of every task. A future correction to either rule could easily miss a copy, and the queries would then disagree about the same state. Each rule should exist once. All public signatures, results, the task order and the moment of cleanup must stay as they are.

The three single-task queries, `topActivity`, `getLastActivity` and `secondActivity`, all begin with the same block. It collects `emptyKeys`, walks `activityTask`, removes each entry whose `activity()` is null, records the key of each list that ends up empty, and finally removes those keys. Only what follows the block differs: the first query reads the last entry, the second reads the first entry, and the third works from the list size.

The copies agree today, so no result is wrong. The problem is that nothing keeps them in agreement. The block defines what counts as a dead entry and when a task stops existing, and every one of these queries depends on that definition. If one copy changes alone, `topActivity` and `secondActivity` can see different lists for the same task id, depending on which of them runs first, because each of them also mutates the shared map.

The two queries that cover all tasks have the same weakness in a less obvious form. Both copy the keys, call `topActivity` for each one, test the result and stop at the first match. One leaves the loop with `break` and the other with `return@breaking` out of a labelled `run`, so they look like different algorithms although they are not. The only real difference is the test: one compares a class name with `editorName`, ignoring case, and the other calls `func`.

For the cleanup I want a private extension on the map type, `pruneDeadEntries`, placed right after the helper that ends with `remove(taskId)`. That helper is already a private operation on the same map, so the new one fits beside it. The alternative is to let `getLastActivity` and `secondActivity` call `topActivity` purely for its side effect. That also removes the duplication, but a reader would then see a query whose result is thrown away, which hides the intent.

Inside the helper the `emptyKeys` list is no longer needed. It exists because removing a key from the map while `forEach` iterates over it is unsafe. The `values` view of a `LinkedHashMap` is live, and the standard `removeAll` with a predicate removes through the iterator, so calling `values.removeAll { it.isEmpty() }` after the dead entries are gone removes the matching keys safely. Lists that were already empty beforehand are removed too, exactly as the present `task.isEmpty()` check does.

Take a map where task 5 holds one entry whose activity is gone and task 7 holds live entries B and C. Under the present lines, `topActivity(7)` empties the list of task 5, puts 5 into `emptyKeys`, removes that key and returns C. With the helper, the first statement empties the list of task 5, the second removes key 5 from the map, and the query again returns C. `getLastActivity(7)` returns B in both versions, and `topActivity(5)` returns null in both, because the key no longer exists.

For the scan I do not need a third function. `isFirstTaskPlaybackActivityOfAllTask` already accepts an arbitrary predicate on an `Activity`, and nothing in its body concerns playback. The edit query can therefore call it with the class name comparison as the predicate. The name reads a little oddly from that caller, so I put a short comment on the shared function saying that it is general. A separate private scan with two thin wrappers would be the other option, but it adds a layer that does nothing beyond what the existing parameter already offers.

The scan itself becomes `any` over `activityTask.keys.toList()`. The copy has to stay, because `topActivity` prunes and may remove keys during the loop, and iterating over the live key set could then fail with a `ConcurrentModificationException`. The existing comment that explains this moves along with the copy. The `activityTask.size > 0` guard can go, since `any` on an empty list returns false, which is also the initial value of `isTopEdit` and `isTopPlayback` today.

As an example, let task 5 have a top activity of class `a.Browse` and task 7 one of class `a.Editor`, and ask the edit query for `A.EDITOR`. The present loop gets false for task 5, then true for task 7, and breaks. The new version evaluates the predicate in the same order, gets false and then true, and `any` stops there with true. If the name is `a.Other`, both versions visit both tasks and return false. A task whose top is null counts as false in both, through the `?: false` fallback.

Callers should notice nothing. `BreenoStartRecordUtil` passes a trailing lambda to the playback query and also uses the edit query, while `PopViewController` relies on `topActivity`. All signatures and the `@JvmStatic` annotations on these functions remain, so both Kotlin and Java callers still compile. `func` is still called at most once per task and is not called again after the first match, which would matter if a caller's predicate had side effects.

In `secondActivity` I replace only the cleanup and leave the size and index logic alone. That part occurs once and carries its own comment about the short-list cases, so rewriting it would not serve the goal of having one definition per rule. The cleanup still has to run before `size` is read, otherwise a dead entry would be counted and the wrong position chosen. The call therefore stays the first statement in each of the three queries.

A test should pin down the behaviour that the shared code now carries for everyone. It should cover a task with only dead entries disappearing when another task is queried, and a dead entry between two live ones being ignored by `secondActivity`. For the scan it should cover an empty map, a match in the second task, a class name that differs only in case, and a first task that is pruned away while the scan is still running. The last case protects the key copy, which is the piece most likely to be simplified away by mistake.

@@ -226,6 +226,14 @@
     }
 
     /**
+     * Drops the entries whose activity is gone in every task, then the tasks left empty.
+     */
+    private fun LinkedHashMap<Int, MutableList<ActivityTaskInfo>>.pruneDeadEntries() {
+        values.forEach { task -> task.removeAll { it.activity() == null } }
+        values.removeAll { it.isEmpty() }
+    }
+
+    /**
      * If the activity has no entry in its task, nothing is written and its recreation will get a
      * new uuid.
      */
@@ -294,17 +302,7 @@
      */
     @JvmStatic
     fun topActivity(taskId: Int): Activity? {
-        // drop entries whose activity is gone, then tasks left empty
-        val emptyKeys = mutableListOf<Int>()
-        activityTask.forEach { (key, task) ->
-            task.removeAll { it.activity() == null }
-            if (task.isEmpty()) {
-                emptyKeys.add(key)
-            }
-        }
-        emptyKeys.forEach {
-            activityTask.remove(it)
-        }
+        activityTask.pruneDeadEntries()
         // The last entry is the most recently started or resumed tracked activity.
         return activityTask[taskId]?.lastOrNull()?.activity()
     }
@@ -321,33 +319,13 @@
      */
     @JvmStatic
     fun getLastActivity(taskId: Int): Activity? {
-        // drop entries whose activity is gone, then tasks left empty
-        val emptyKeys = mutableListOf<Int>()
-        activityTask.forEach { (key, task) ->
-            task.removeAll { it.activity() == null }
-            if (task.isEmpty()) {
-                emptyKeys.add(key)
-            }
-        }
-        emptyKeys.forEach {
-            activityTask.remove(it)
-        }
+        activityTask.pruneDeadEntries()
         return activityTask[taskId]?.firstOrNull()?.activity()
     }
 
     @JvmStatic
     fun secondActivity(taskId: Int): Activity? {
-        // drop entries whose activity is gone, then tasks left empty
-        val emptyKeys = mutableListOf<Int>()
-        activityTask.forEach { (key, task) ->
-            task.removeAll { it.activity() == null }
-            if (task.isEmpty()) {
-                emptyKeys.add(key)
-            }
-        }
-        emptyKeys.forEach {
-            activityTask.remove(it)
-        }
+        activityTask.pruneDeadEntries()
         // The entry just below the top: with 3 entries index is 1; with 0 or 1 entries, or an
         // unknown task, the result is null.
         val size = activityTask[taskId]?.size
@@ -515,39 +493,22 @@
 
     @JvmStatic
     fun isFirstTaskEditRecordActivityOfAllTask(editorName: String): Boolean {
-        var isTopEdit = false
-        if (activityTask.size > 0) {
-            // Keys are copied because topActivity prunes activityTask and may remove keys while
-            // this loop runs; the first task whose top matches wins.
-            val taskIdSet = activityTask.keys.toList()
-            for (taskId in taskIdSet) {
-                isTopEdit = topActivity(taskId)?.run {
-                    this.javaClass.name.equals(editorName, true)
-                } ?: false
-                if (isTopEdit) {
-                    break
-                }
-            }
-        }
-        return isTopEdit
-    }
-
+        return isFirstTaskPlaybackActivityOfAllTask {
+            it.javaClass.name.equals(editorName, true)
+        }
+    }
+
+    /**
+     * Not specific to playback: true as soon as one task's top satisfies func, trying the tasks in
+     * the order they were first seen.
+     */
     @JvmStatic
     fun isFirstTaskPlaybackActivityOfAllTask(func: (Activity) -> Boolean): Boolean {
-        var isTopPlayback = false
-        if (activityTask.size > 0) {
-            // return@breaking leaves this block as soon as one task's top satisfies func.
-            run breaking@{
-                val taskIdSet = activityTask.keys.toList()
-                for (taskId in taskIdSet) {
-                    isTopPlayback = topActivity(taskId)?.run {
-                        func(this)
-                    } ?: false
-                    if (isTopPlayback) return@breaking
-                }
-            }
-        }
-        return isTopPlayback
+        // Keys are copied because topActivity prunes activityTask and may remove keys while this
+        // scan runs.
+        return activityTask.keys.toList().any { taskId ->
+            topActivity(taskId)?.let(func) ?: false
+        }
     }
 
     /**
